The orange status tag on each examinee row has its corner radius and border width given in raw pixels: a 20 px radius and a 1 px stroke. On high-density phones the border becomes a hairline and the corners barely round, so the tag looks very different from the design, while on a baseline-density screen it looks right. The tag's radius and border should be defined in density-independent units, so that it has the same physical shape on every screen. The border must never disappear on low-density screens. Nothing else about the row should change.

When a row is bound, the adapter builds a fresh `GradientDrawable` for the status tag. It calls `setCornerRadius(20)` on it. If the tag is shown, it also calls `setStroke(1, Color.parseColor("#FF9C37"))`. Both arguments are pixel values in the `GradientDrawable` API, and the comments state this as well: a 20 px corner radius and a 1 px orange border. Nothing converts them for the screen's density. The tag therefore only looks as intended on a density-1.0 screen. The higher the density, the smaller the rounding and the thinner the border become compared with the surrounding text, which the system does scale.

The fix is to treat 20 and 1 as dp and convert them to pixels using the display metrics of the context the adapter already holds. The activity passes the application context, and its resources carry the device's display metrics, so `mContext.getResources().getDisplayMetrics()` is sufficient. I'll add a small private helper, `dpToPx`, that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. That is the standard platform conversion, and it needs only one new import, `android.util.TypedValue`. I prefer it to multiplying by `density` by hand because it states the unit explicitly and keeps the call site readable.

I considered two alternatives. One is moving the numbers into dimension resources. That would need new resource entries outside this class, so I'd rather keep the change in the adapter. The other is computing the values once in the constructor and storing them in fields. That is slightly cheaper, but `getView` already allocates a new drawable on every bind on purpose, and one `applyDimension` call per bind costs nothing by comparison. Two locals computed just before `gradientState` is created keep the logic next to its use and leave the constructor alone.

The corner radius is a float in `setCornerRadius`, so it can take the converted value directly. The stroke width is an int, so I round it. On a density of 0.75, `dpToPx(1)` is 0.75, and rounding gives 1. On 0.5 it would round to 1 under `Math.round` too. To be safe, I clamp with `Math.max(1, ...)` so that no density can ever yield a zero-width border, which would make the tag's outline vanish entirely. The radius needs no clamp, because a slightly smaller radius on a low-density screen is still a rounded tag.

Both branches of the exam-state check set the stroke, one for `getStatus()` and one for `getTmpStatus()`. Both must use the converted width, otherwise the two kinds of row would look different. The visibility rules, the text, the text colour and the background assignment stay exactly as they are. Only the numbers handed to the drawable change. I also fix the comments that mention "20 px" and "1 px" so that they describe dp and the conversion.

Here are some concrete values. On a density-3.0 screen, the current code draws a 20 px radius (about 6.7 dp) and a 1 px border (about 0.33 dp). The new code draws a 60 px radius and a `Math.round(3.0f)` = 3 px border, which matches how the tag looks at density 1.0. On a density-1.5 screen, the radius becomes 30 px and the border `Math.round(1.5f)` = 2 px. At density 1.0, both values are exactly what the code uses today, 20 and 1, so baseline devices see no change at all.

The seat-number oval has no explicit size or stroke, so it is unaffected. The inflation with a null parent is a separate matter that I'm leaving alone here.

A test should pin down the helper's output for a few densities. At 1.0, the radius is 20 and the width 1. At 3.0, they are 60 and 3. At 0.75, the width is still 1. It should also check that a row whose status is shown gets a drawable with the scaled stroke in both exam-state branches. Rows whose status is 正常 or empty must still be hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,23 @@
         examineeHolder.mStuId.setText(mDatas.get(position).getSchoolIdcode());
 
 
-        // A rounded tag background with a 20 px corner radius, created per bind so the stroke
-        // added for one row never appears on another.
+        // A rounded tag background with a 20 dp corner radius, created per bind so the stroke
+        // added for one row never appears on another. Radius and border width are given in dp
+        // and converted for the screen density, so the tag keeps its shape on high-density
+        // displays instead of shrinking to a few physical pixels.
+        float tagCornerRadius = dpToPx(20);
+        // The border never drops below one pixel, even on low-density screens.
+        int tagStrokeWidth = Math.max(1, Math.round(dpToPx(1)));
         GradientDrawable gradientState = new GradientDrawable();
-        gradientState.setCornerRadius(20);
+        gradientState.setCornerRadius(tagCornerRadius);
 
         // Exam state 1 takes the status field; any other state takes tmpStatus, with the same
         // display rules.
         if (mDatas.get(position).getExam_state() == 1) {
-            // A non-empty value other than 正常 shows the tag with a 1 px orange border and orange
+            // A non-empty value other than 正常 shows the tag with a 1 dp orange border and orange
             // text; 正常 or an empty value hides it. Text and background are set in both cases.
             if (!"正常".equals(mDatas.get(position).getStatus()) && !(mDatas.get(position).getStatus().isEmpty())) {
-                gradientState.setStroke(1, Color.parseColor("#FF9C37"));
+                gradientState.setStroke(tagStrokeWidth, Color.parseColor("#FF9C37"));
                 examineeHolder.mState.setTextColor(Color.parseColor("#FF9C37"));
                 examineeHolder.mState.setVisibility(View.VISIBLE);
             } else {
@@ -105,7 +111,7 @@
         } else {
             // Same rule as above, applied to tmpStatus.
             if (!"正常".equals(mDatas.get(position).getTmpStatus()) && !(mDatas.get(position).getTmpStatus().isEmpty())) {
-                gradientState.setStroke(1, Color.parseColor("#FF9C37"));
+                gradientState.setStroke(tagStrokeWidth, Color.parseColor("#FF9C37"));
                 examineeHolder.mState.setTextColor(Color.parseColor("#FF9C37"));
                 examineeHolder.mState.setVisibility(View.VISIBLE);
             } else {
@@ -115,6 +121,14 @@
             examineeHolder.mState.setBackground(gradientState);
         }
         return convertView;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
